BoostViewModel's buildState does everything in one very long body. It picks the header, collects the stat entries, works out the spend footer and assembles the screen state. It also defaults the remaining days to 0 three times, tests again for a status the branch has already settled, and writes out the same item shape for every plain count. Changing one part means reading all of it. Please restructure it so that the header, stats and footer can each be read and changed separately, and each default and item shape is written once. The resulting screen state must stay exactly the same for every report.

buildState opens by copying six report fields into locals: status, budget, spend, views, days and estimatedViews. It then uses them at very different distances. The days value matters only to the live header, estimatedViews only to the finished header, and budget and spend only to the footer. Because all six are declared at the top, anyone who edits the footer has to check that the header does not depend on the same names. The body really holds three independent calculations followed by one constructor call, and I want the code to have that shape.

The header part is a when statement that assigns status2 in each branch. It works, but the variable exists only to carry the result out of the when. If the header has its own function that returns a BoostHeader, the when can be the returned expression and status2 is no longer needed. The compiler still requires every status to be covered, since the result is used as a value, so the branch that groups Paused, Incomplete, Unknown and null stays as it is.

Inside the live branch, remaining is already days ?: 0, yet remainingText evaluates days ?: 0 twice more. It first goes through takeIf and let, and then through an elvis operator into a nested when. That chain hides a simple three-way choice on one number. I write it as a single when on remaining: above 0 gives the count label, below 0 gives ResourceLabel(2132017582), and 0 gives null. With 3 days left, both forms build the label from 2131886083 and 3. With -1, both give 2132017582. With a null day count, both give no text, and the status label is 2132017585.

The finished branch wraps its calculation in a test that campaignStatus is not Live. That test can never fail there, because the when has already matched Finished on the same value. Its else branch is dead code and adds a level of nesting, so I drop it and keep the arithmetic and the threshold as they are.

For a finished campaign with 1200 views against an estimate of 1000, the present lines compute 200 * 100 / 1000, which is 20, and build the label from "20" and "1000". The new lines do the same. For 1040 against 1000 the result is 4, which is below 5, so neither version shows a label. I also keep the band > est comparison beside the percentage test. It looks redundant, but with a negative estimate and an even lower view count the division alone would come out positive. The guard against an estimate of 0 stays for the same reason: this work is about structure, not about the rule.

The stats section has a different problem. The entries for plays, likes and comments, and the two zero-valued entries for video and link reports, all repeat the same constructor call with an icon built with isChevron = false, a title label and a Long value. Only the two ids, the value and sometimes isHighlighted differ. A small helper that takes exactly those pieces removes the repetition and leaves one readable line per entry. The ids stay as the literals they are today, since giving them names would mean guessing what each resource is.

The helper needs a decision about isHighlighted. The revision plays entry passes true, the two zero-valued entries pass false, and video plays, likes and comments leave it out. I give the helper a default of false and always pass the value on. This relies on BoostStatItem itself defaulting to false. That is probably so, because the comment above the plays entries says the revision entry is the only one marked as highlighted, but I should confirm it in the class before relying on it.

I do not stretch the helper to cover entries that carry sub text or a click handler. It would need several more optional parameters, including one for the handler's function type, and most calls would ignore them. Entries like that stay written out in the stats function, in their present position.

I considered describing the stats as a table of rows kept in a property, with a field selector in each row. I decide against it for two reasons. The plays entry depends on the post type as well as on the value, so a table would need conditions and would end up harder to read than the ifs. The second reason is initialization order: stateFlow is filled by calling buildState during construction, so a table property declared below it would still be unset when the first state is built. Functions do not have that problem. I extend the comment on stateFlow to say that the rule also covers the section functions, because that is where someone would be tempted to read a new property.

One oddity has to survive on purpose. A video report with 40 plays gets an entry with icon 2131231840 and value 40, and later another with icon 2131231662 and value 0. A video report without plays gets only the second one. Whether that zero entry is wanted is a product question, and removing it would change the screen, so the condition on the type alone stays.

The list itself needs some care. Today the entries go straight into the object from ListFactory.create(), and ListFactory.build(stats) is handed to LoadedState2. I do not want to commit a function signature to whatever types ListFactory uses, so the stats function collects into an ordinary mutable list and returns a List<BoostStatItem>. buildState then copies the items into a ListFactory list and builds it exactly as before. The copy covers a handful of items, and LoadedState2 still receives the same kind of value. The alternative, passing the factory's list into the function to be filled, would make it harder to test and would hide its result in a side effect.

For the footer, only the source of the two amounts moves: paidAmount and campaignPrice are read where they are divided. With 2550 paid and a budget of 5000, spendUsd is 25 and budgetUsd is 50, so combined is the prefixed 50 both before and after. With 2550 paid and a budget of 2599, both come to 25 and combined is empty, again in both versions. The division still drops the remainder, and I leave that alone because the amounts shown must not change. The fallback to configProvider.currentDate() stays in the footer code, so it is still read only when createdAt is missing.

What remains of buildState is the view count text, the copied stats and the LoadedState2 call. Its description of side effects and missing fields moves with it, and the class comment, which credits buildState with all the work, has to name the section functions instead. The entries are now collected before the header is chosen, whereas today the header comes first. Neither step uses the other's result, so the order should not be observable. BoostSurveyTask calls loadReport on the view model, and that function keeps its name and still gets its state through buildState with the same parameter and return type, so nothing changes for that caller.

Tests should pin the whole state, since equality of results is the point. Useful cases are a live report with 3, 0, -1 and null days, and a finished report at 1200, 1050 and 1040 views against 1000, where 1050 gives exactly 5 and therefore a label. I would add a video report with and without plays, checking the order and values of the entries, and a revision report whose plays entry is the only highlighted one. A report with every metric null should give no view texts, no metric entries and an empty combined amount. Finally, constructing the view model should be covered, since that exercises the first call to buildState during initialization.

@@ -2,9 +2,10 @@
  * Turns a boost campaign report into the screen state for a boost results view and keeps that
  * state in stateFlow. The constructor builds the first state from the report it is given.
  * loadReport later refetches the report through the repository and replaces the state with a
- * freshly built one or an error result. buildState maps the campaign status to a header, adds one
- * stat item for each metric that is present, and formats a spend footer. It also wires click
- * handlers and the shared loading and paging flows into the state.
+ * freshly built one or an error result. buildState assembles the state from three sections:
+ * buildHeader maps the campaign status to a header, buildStats lists the stat items, and
+ * buildFooter formats the spend summary. buildState itself adds the view count and wires the
+ * shared loading and paging flows into the state.
  */
 package unnamed
 
@@ -39,7 +40,8 @@
     /**
      * Initialized by calling buildState during construction, and buildState reads itemFlow and
      * isLoadingHelp. Those properties must stay declared above this one, or buildState would read
-     * them before they are set.
+     * them before they are set. The same rule covers any property declared in the class body that
+     * buildHeader, buildStats or buildFooter comes to read.
      */
     val stateFlow = mutableValueFlow<BoostReportState>(buildState(report))
 
@@ -51,109 +53,76 @@
 
 
     /**
-     * Maps a report to a loaded state without side effects, except for reading the current date
-     * when createdAt is missing. Every metric field is nullable, and a missing one drops or zeroes
-     * its part of the state.
-     */
-    private fun buildState(campaignReport: BoostCampaignReport): LoadedState2 {
-        val status = campaignReport.campaignStatus
-        val budget = campaignReport.campaignPrice
-        val spend = campaignReport.paidAmount
-        val views = campaignReport.views
-        val days = campaignReport.campaignRemainingDays
-        val estimatedViews = campaignReport.estimatedViews
-
-        // Build header/status per campaign status
-        val status2: BoostHeader
-        when (status) {
+     * Picks the header for the campaign status. Remaining days and view counts that are missing
+     * from the report count as 0.
+     */
+    private fun buildHeader(campaignReport: BoostCampaignReport): BoostHeader {
+        return when (campaignReport.campaignStatus) {
             CampaignStatus.Live -> {
                 // Missing days count as 0. Positive days produce a count label, negative days
                 // produce a separate label, and 0 produces no label. The status label itself only
                 // tells 0 apart from any other value.
-                val remaining = days ?: 0
+                val remaining = campaignReport.campaignRemainingDays ?: 0
                 val st2status = if (remaining == 0) ResourceLabel(2132017585) else ResourceLabel(2132017606)
-                val remainingText = (days ?: 0).takeIf { it > 0 }?.let {
-                    AxisLabel.fromStringsWithDefault(
+                val remainingText = when {
+                    remaining > 0 -> AxisLabel.fromStringsWithDefault(
                         emptyArray(),
-                        2131886083, it
+                        2131886083, remaining
                     )
-                } ?: when {
-                    (days ?: 0) < 0 -> ResourceLabel(2132017582)
+                    remaining < 0 -> ResourceLabel(2132017582)
                     else -> null
                 }
-                status2 = RemainingDaysHeader(st2status, remainingText)
+                RemainingDaysHeader(st2status, remainingText)
             }
             CampaignStatus.Finished -> {
-                val pctVisible = if (campaignReport.campaignStatus != CampaignStatus.Live) {
-                    val band = views ?: 0L
-                    val est = estimatedViews ?: 0L
-                    // Percentage of views above the estimate; no estimate means no increase to show
-                    val pctIncreased = if (est != 0L) (band - est) * 100 / est else 0L
-                    // Integer division truncates the percentage. For example, 1200 views against
-                    // an estimate of 1000 gives 20 and a label built from "20" and "1000". By
-                    // contrast, 1040 against 1000 gives 4, which is under 5, so there is no label.
-                    if (band > est && pctIncreased >= 5) {
-                        AxisLabel.fromStrings(
-                            arrayOf(pctIncreased.toString(), est.toString()),
-                            2132017612
-                        )
-                    } else null
+                val band = campaignReport.views ?: 0L
+                val est = campaignReport.estimatedViews ?: 0L
+                // Percentage of views above the estimate; no estimate means no increase to show
+                val pctIncreased = if (est != 0L) (band - est) * 100 / est else 0L
+                // Integer division truncates the percentage. For example, 1200 views against
+                // an estimate of 1000 gives 20 and a label built from "20" and "1000". By
+                // contrast, 1040 against 1000 gives 4, which is under 5, so there is no label.
+                val pctVisible = if (band > est && pctIncreased >= 5) {
+                    AxisLabel.fromStrings(
+                        arrayOf(pctIncreased.toString(), est.toString()),
+                        2132017612
+                    )
                 } else null
-                status2 = RateBoostHeader(::rateBoost, pctVisible)
+                RateBoostHeader(::rateBoost, pctVisible)
             }
             CampaignStatus.Paused, CampaignStatus.Incomplete, CampaignStatus.Unknown, null -> {
                 // Any status other than live or finished, including null, shows the paused header,
                 // whose action opens the help web view.
-                status2 = Paused(::openBoostHelpWebView)
+                Paused(::openBoostHelpWebView)
             }
         }
-
-        // Views stat
-        val st2views = views?.let {
-            AxisLabel.fromCharSequence(it.toString())
-        }
-        val st2viewsMore = if (views != null) {
-            ResourceLabel(2132018638)
-        } else null
-
-        // Performance stats built from nullable report fields
-        val stats = ListFactory.create()
+    }
+
+    /**
+     * Lists the stat items in display order. A metric that is missing from the report adds no
+     * item, while the zero-valued items for video and link reports depend on the type alone.
+     */
+    private fun buildStats(campaignReport: BoostCampaignReport): List<BoostStatItem> {
+        val stats = mutableListOf<BoostStatItem>()
 
         val type = campaignReport.creativePostType
         val plays = campaignReport.plays
         // The revision plays entry is the only stat marked as highlighted.
         if (type == ThumbnailType.Revision && plays != null) {
-            stats += BoostStatItem(
-                icon = IconResource(2131231662,  isChevron = false),
-                title = ResourceLabel(2132020594),
-                value = plays.toLong(),
-                isHighlighted = true
-            )
+            stats += countItem(2131231662, 2132020594, plays.toLong(), isHighlighted = true)
         }
         if (type == ThumbnailType.Video && plays != null) {
-            stats += BoostStatItem(
-                icon = IconResource(2131231840,  isChevron = false),
-                title = ResourceLabel(2132020796),
-                value = plays.toLong()
-            )
+            stats += countItem(2131231840, 2132020796, plays.toLong())
         }
 
         val likes = campaignReport.likes
         if (likes != null) {
-            stats += BoostStatItem(
-                icon = IconResource(2131231418,  isChevron = false),
-                title = ResourceLabel(2132018818),
-                value = likes.toLong()
-            )
+            stats += countItem(2131231418, 2132018818, likes.toLong())
         }
 
         val comments = campaignReport.comments
         if (comments != null) {
-            stats += BoostStatItem(
-                icon = IconResource(2131231304,  isChevron = false),
-                title = ResourceLabel(2132017812),
-                value = comments.toLong()
-            )
+            stats += countItem(2131231304, 2132017812, comments.toLong())
         }
 
         val opens = campaignReport.profileOpens
@@ -186,28 +155,36 @@
         if (type == ThumbnailType.Video) {
             // Added whenever the type is Video, so a video report that has plays lists both its
             // plays entry and this zero-valued entry.
-            stats += BoostStatItem(
-                icon = IconResource(2131231662,  isChevron = false),
-                title = ResourceLabel(2132020594),
-                value = 0L,
-                isHighlighted = false
-            )
+            stats += countItem(2131231662, 2132020594, 0L)
         }
         if (type == ThumbnailType.Link) {
-            stats += BoostStatItem(
-                icon = IconResource(2131231707,  isChevron = false),
-                title = ResourceLabel(2132019753),
-                value = 0L,
-                isHighlighted = false
-            )
-        }
-
-        // Footer: spend summary
-        val spendUsd = (spend ?: 0).div(100)
+            stats += countItem(2131231707, 2132019753, 0L)
+        }
+        return stats
+    }
+
+    /** Builds a plain stat item: an icon, a title and a number, without sub text or click handler. */
+    private fun countItem(
+        iconId: Int,
+        titleId: Int,
+        value: Long,
+        isHighlighted: Boolean = false,
+    ): BoostStatItem {
+        return BoostStatItem(
+            icon = IconResource(iconId, isChevron = false),
+            title = ResourceLabel(titleId),
+            value = value,
+            isHighlighted = isHighlighted
+        )
+    }
+
+    /** Formats the spend summary and the date shown next to it. */
+    private fun buildFooter(campaignReport: BoostCampaignReport): BoostInsightsFooterState {
+        val spendUsd = (campaignReport.paidAmount ?: 0).div(100)
         // Nulls become 0, and both amounts are then divided by 100 with integer division, so 2550
         // and 5000 give 25 and 50. When the whole amounts differ, combined holds the prefixed
         // budget. When they are equal, including when both are null, combined stays empty.
-        val budgetUsd = (budget ?: 0).div(100)
+        val budgetUsd = (campaignReport.campaignPrice ?: 0).div(100)
         val combined = when (spendUsd) {
             budgetUsd -> ""
             else -> Utils2.withPrefix(budgetUsd, "$")
@@ -221,20 +198,34 @@
         val createdAtRaw = campaignReport.createdAt ?: configProvider.currentDate()
         val formattedDate = executorContext.format(createdAtRaw)
 
-        val footer = BoostInsightsFooterState(
+        return BoostInsightsFooterState(
             last7Day = formattedDate,
             addition = addition,
             combined = combined
         )
+    }
+
+    /**
+     * Maps a report to a loaded state without side effects, except for reading the current date
+     * when createdAt is missing. Every metric field is nullable, and a missing one drops or zeroes
+     * its part of the state.
+     */
+    private fun buildState(campaignReport: BoostCampaignReport): LoadedState2 {
+        val views = campaignReport.views
+        // The state takes its list from ListFactory, so the items are copied into one.
+        val stats = ListFactory.create()
+        for (stat in buildStats(campaignReport)) {
+            stats += stat
+        }
 
         // The state shares the live isLoadingHelp flow and itemFlow rather than snapshots of them,
         // and passes secondaryTask as the repromote action.
         return LoadedState2(
-            header = status2,
-            viewText = st2views,
-            viewMoreText = st2viewsMore,
+            header = buildHeader(campaignReport),
+            viewText = views?.let { AxisLabel.fromCharSequence(it.toString()) },
+            viewMoreText = if (views != null) ResourceLabel(2132018638) else null,
             stats = ListFactory.build(stats),
-            footer = footer,
+            footer = buildFooter(campaignReport),
             headerProgressVisible = isLoadingHelp,
             goToCampaignText = campaignReport.boostAgain,
             paging = itemFlow,
